Each press of the level-calibration button builds and plays a new notification ringtone in the leveling page. The page never keeps hold of the sound it started. Pressing again while the alarm is still sounding stacks a second copy on top of the first. Leaving the page, by swiping away or by the activity pausing, lets the sound run on even though the page it confirms is gone.

Only one alarm should play at a time: a new press should restart it. The alarm should also stop as soon as the leveling page stops being the one in front of the user.

When CalibrateLevelClickListener has sent the level-calibration command, it calls playAlarm on its owning HorizonCorrectFragment. Today playAlarm looks up the default notification Uri and asks RingtoneManager.getRingtone for a fresh Ringtone. If that is not null, it calls play on it. The Ringtone lives only in a local variable named ringtone, so once the method returns the fragment has no handle on it. Nothing can stop it, check whether it is still playing, or swap it for a newer one.

Two visible problems follow from that. The first is overlap. Say the default notification sound lasts three seconds and the user presses the button, then presses again a second later because they are unsure it registered. The first Ringtone is still sounding when the second one is created and started, so from one second to three seconds the user hears two copies of the same sound, and the last one ends at four seconds. Every further press adds another layer. The sound is meant to confirm one calibration, so stacked copies only confuse.

The second problem is the lifecycle. This fragment is one page of the calibration pager, which CalibrationActivity fills with a new HorizonCorrectFragment instance next to the other pages. If the user presses the button and swipes to the next page half a second later, the current code lets the alarm play to the end at three seconds. The same happens if the activity goes to the background. The sound then belongs to a page the user has already left. With a short stock sound that is only an annoyance, but the default notification sound is whatever the user chose and may be much longer.

I fix both by keeping the Ringtone in a field of the fragment, alarmRingtone, next to the other widget fields, and routing all stopping through one small private helper, stopAlarm. That helper does nothing when the field is null. Otherwise it calls stop if isPlaying reports true, and then clears the field so that a finished or stopped ringtone is never touched again. playAlarm calls stopAlarm before it asks RingtoneManager for the new ringtone, so a second press restarts the alarm instead of layering it. In the example above, under the new code the first sound is cut off at one second and the second plays alone until four seconds.

There are other ways to handle repeat presses. One is to ignore a press while the alarm is still playing. Another is to disable the button until the sound ends. I prefer restarting. The alarm confirms that a command was just sent, and each press really does send one, so the user should hear a confirmation that starts when their latest press happened. Ignoring the press would make the second calibration silent. Disabling the button would mean touching the listener and the layout, and it would bind a UI control to the length of the sound.

For leaving the page I hook two callbacks. onPause covers the activity going to the background. It also covers pager setups that pause fragments which are not the current page. setUserVisibleHint with false covers the classic pager behaviour, where swiping away only changes the visibility hint and does not pause the fragment. Both call through to the superclass first, so PoseFragment keeps whatever it does there. I am assuming that PoseFragment does not mark either method final, which is probably the case but still has to be checked when building. setUserVisibleHint can be called before the view exists. That is harmless, because stopAlarm with a null field returns at once.

The error handling in playAlarm stays as it is. The lookup still sits in the try block, so a null from getActivity() after detach still ends in a printed stack trace and no sound, as the doc comment already says. A null ringtone is still skipped. The only change there is that the result now goes into the field instead of a local. stopAlarm runs inside the try when called from playAlarm. From the lifecycle callbacks it runs on its own, and that is fine because stop and isPlaying on an existing Ringtone do not need the activity.

updatePose, initViews and onCreateView are not part of this. The rootView guard and the way incline and azimuth reach the bubble view and the two text fields have nothing to do with the alarm. CalibrateLevelClickListener keeps calling the package-private playAlarm with the same signature. CalibrationActivity still just constructs the fragment. Neither needs changes. The header comment at the top of the file mentions the playAlarm callback, so I add a sentence there saying that the alarm is stopped when the page is left. I also extend the doc comment of playAlarm to say that a new call replaces a sound that is still playing.

A test should pin down three things. After two calls to playAlarm in a row, the first Ringtone has received stop and only the second is held. After setUserVisibleHint(false), or onPause, a playing alarm has been stopped and the field is null. Calling either callback when no alarm has been played does not throw. A Robolectric shadow of Ringtone can record play and stop calls, and would probably make these checks simple to write.

@@ -2,7 +2,8 @@
  * Leveling page of the calibration pager: it shows the bubble view with incline and azimuth
  * readouts, and its button sends the level-calibration command. CalibrationActivity calls
  * updatePose with each pose while this page is current. CalibrateLevelClickListener calls back
- * into playAlarm after sending the command.
+ * into playAlarm after sending the command. Only one alarm sounds at a time, and it is stopped as
+ * soon as the page is paused or swiped away.
  */
 package com.bratania.calibration.fragment;
 
@@ -28,12 +29,29 @@
 	private TextView                   horizontalText;
 	private TextView                   verticalText;
 	private ElectronBubbleView bubbleView;
+	/** The alarm started by the last playAlarm call, kept so it can be stopped. */
+	private Ringtone           alarmRingtone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.cbjz_horizon_coorect, container, false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAlarm();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to another pager page does not pause this fragment, so the alarm is stopped here
+		// as well.
+		if ( !isVisibleToUser )
+			stopAlarm();
 	}
 
 	/**
@@ -71,16 +89,18 @@
 	/**
 	 * Package-private so the click listener can call it. A null ringtone is skipped, and any
 	 * exception, including one caused by getActivity() returning null after detach, is only
-	 * printed.
+	 * printed. An alarm that is still sounding from an earlier call is stopped first, so a new
+	 * press restarts the sound instead of playing a second copy over it.
 	 */
 	final void playAlarm() {
 		try {
 
 				Uri                 noti     = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), noti);
-				if (ringtone != null)
+				stopAlarm();
+				alarmRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), noti);
+				if (alarmRingtone != null)
 				{
-					ringtone.play();
+					alarmRingtone.play();
 				}
 			}
 			catch (Exception e)
@@ -89,5 +109,19 @@
 			}
 	}
 
+	/**
+	 * Stops the alarm started by playAlarm if it is still sounding and forgets it.
+	 */
+	private void stopAlarm() {
+		if (alarmRingtone != null)
+		{
+			if (alarmRingtone.isPlaying())
+			{
+				alarmRingtone.stop();
+			}
+			alarmRingtone = null;
+		}
+	}
+
 
 }
